SpeechRecognitionManager is written in a Java-like style that hides how little it does. Its two fields are declared without values and only filled in further down, in the same block that registers the listener. The chat binding is declared as reassignable, although it should stay the same for the life of the object. The code that updates the chat views repeats the binding's name on every line.

Please bring the class in line with normal Kotlin idiom so that its fixed state and its view updates are easy to read. Behaviour, displayed texts, log output and the public API must stay exactly as they are.

The class header takes the binding as a private var, then declares speechRecognizer and speechRecognizerIntent with types but no values. The init block assigns both before it calls setRecognitionListener. A reader who wants to know what the recognizer or the intent is must therefore go from the declaration into a block that also does something unrelated, namely wiring up callbacks. Neither value depends on any statement in init; each needs only context, constants or the default locale, so the split between declaration and assignment has no purpose.

I want each property to carry its own initializer, and I want init to hold only the listener registration, which is the one real side effect there. The comment about the free-form model and the default language tag moves with the intent, so it sits directly above the property it explains. Kotlin runs property initializers and init blocks in textual order, so the sequence stays the same: create the recognizer, build the intent, register the listener. I keep the explicit SpeechRecognizer type on the first property, because createSpeechRecognizer is a Java method and I would rather not let a platform type be inferred.

Locale.getDefault() is evaluated once during construction today, and it still is afterwards. With a default locale of en-US, the intent carries "en-US" as EXTRA_LANGUAGE in both forms. I considered a lazy property or a getter for the intent, but either would change when the locale is read. A getter, for example, would pick up a locale change between two dictations. That may or may not be desirable, but it is a behaviour question and does not belong in a readability change.

The binding parameter becomes a val. Since it is private, only this class could ever reassign it, and the compiler will reject the new declaration if anything does. The var suggests that the manager can be pointed at another layout later, which is misleading given that the comment above the class demands that the binding stay attached to the visible views. ChatFragment constructs the manager with requireContext() and binding.chat, and that call compiles unchanged because the parameter order and types stay as they are.

The second awkwardness is the repeated bindingChat prefix. onBeginningOfSpeech touches the hint and both mic buttons, onResults touches the buttons, the hint and the text, and startListening touches the input twice. Grouping these statements with with(bindingChat) shows that each group is a single update of the chat layout. I also thought about a shared helper that swaps the two buttons, but the two callbacks set different hints, and only one of them writes text. A helper would cover two lines per call and add a boolean to decode, so scoping the binding is the simpler choice.

In startListening it would be tempting to scope on userInput itself, since both statements concern that view. That has a trap: inside such a block, context would resolve to the view's own context instead of the manager's context property. The black colour would probably come out the same, but the lookup would silently go through a different object. Scoping on bindingChat and keeping userInput explicit avoids this, because a binding is not a view and should bring no context of its own.

In onResults the transcription list has to be declared outside the scoped block, because the log call after it also uses the list. I therefore read it from the bundle first and then update the views. This is the only reordering: previously the two button calls came before the read. Reading the list touches no view, and the view updates keep their relative order, so the user sees the same result. The call to stopListening stays outside the block, since it belongs to the manager and not to the binding.

Take a result list of "hello world" and "hello word". Under the present lines the input receives "hello world" and the log message is "speakResult[hello world, hello word]". Under the new lines both are identical, because a string template converts the list the same way concatenation does. When the bundle has no list, speechToText is null, so setText receives null and the message is "speakResultnull" in both forms.

An empty list is the uncomfortable case. speechToText?.get(0) throws an index exception on it today, after the buttons and the hint have been reset, and it will still do so at the same point. Replacing get(0) with a null-tolerant accessor would look idiomatic, but it would change an outcome, so I leave that expression alone.

A test should pin down what must not move. After onBeginningOfSpeech the hint reads "Listening...", the start button is invisible and the stop button is visible. After onResults with the list above, the buttons are swapped back, the hint is the hint_main string and the input holds "hello world". After startListening the input is disabled and its text is black. A check of the intent's language model and language extras would cover the move out of init.

@@ -24,23 +24,22 @@
  * bindingChat must stay attached to the visible views, because every listener callback writes to
  * it.
  */
-class SpeechRecognitionManager(val context: Context, private var bindingChat: ChatLayoutBinding) {
+class SpeechRecognitionManager(val context: Context, private val bindingChat: ChatLayoutBinding) {
 
-    private val speechRecognizer: SpeechRecognizer
-    private val speechRecognizerIntent: Intent
+    private val speechRecognizer: SpeechRecognizer =
+        SpeechRecognizer.createSpeechRecognizer(context)
+
+    // Uses the free-form model with the device's default language tag, such as "en-US", so
+    // dictation follows the system locale.
+    private val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+    }
 
     init {
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-        // Uses the free-form model with the device's default language tag, such as "en-US", so
-        // dictation follows the system locale.
-        speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-            putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-            )
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-        }
-
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle) {
 
@@ -49,9 +48,11 @@
             override fun onBeginningOfSpeech() {
                 // The mic buttons swap only here; before speech is detected, the start button
                 // stays visible.
-                bindingChat.userInput.hint = "Listening..."
-                bindingChat.startSpeaking.beInvisible()
-                bindingChat.stopSpeaking.beVisible()
+                with(bindingChat) {
+                    userInput.hint = "Listening..."
+                    startSpeaking.beInvisible()
+                    stopSpeaking.beVisible()
+                }
             }
 
             override fun onRmsChanged(rmsdB: Float) {}
@@ -67,18 +68,20 @@
             }
 
             override fun onResults(results: Bundle) {
-                bindingChat.startSpeaking.beVisible()
-                bindingChat.stopSpeaking.beInvisible()
                 val speechToText =
                     results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                bindingChat.userInput.hint = context.getString(R.string.hint_main)
-                // Only the first hypothesis is used, and a missing result list sets null text.
-                bindingChat.userInput.setText(speechToText?.get(0))
+                with(bindingChat) {
+                    startSpeaking.beVisible()
+                    stopSpeaking.beInvisible()
+                    userInput.hint = context.getString(R.string.hint_main)
+                    // Only the first hypothesis is used, and a missing result list sets null text.
+                    userInput.setText(speechToText?.get(0))
+                }
                 // This re-enables the input that startListening disabled.
                 stopListening()
 
 
-                log("speakResult" + speechToText)
+                log("speakResult$speechToText")
             }
 
             override fun onPartialResults(partialResults: Bundle) {
@@ -94,8 +97,10 @@
     fun startListening() {
         // Input is disabled so typing cannot mix with the dictated text, and it becomes editable
         // again only through stopListening.
-        bindingChat.userInput.isEnabled = false
-        bindingChat.userInput.setTextColor(context.getColor(android.R.color.black))
+        with(bindingChat) {
+            userInput.isEnabled = false
+            userInput.setTextColor(context.getColor(android.R.color.black))
+        }
         speechRecognizer.startListening(speechRecognizerIntent)
     }
 
